When the server asks a yes/no question with a time limit, the popup closes by itself once the time is over. The player never sees how long they have, though. The question just disappears, and an answer they were about to give is lost without warning.

The popup should show the seconds left under the question and count down while it is open. It should close at the end as it does now. Questions without a time limit should look exactly as they do today, and nothing about the answer sent to the server should change.

The dialog currently sets the message view to the bare question text. It then works out `timeLeft` from `getQuestionReceivedTimeInMillis() + getTimeForAnswer() - System.currentTimeMillis()`. When `getTimeForAnswer()` is positive, it starts a `CountDownTimer` with `Math.max(timeLeft, 0)` as the duration and the raw `timeLeft` as the tick interval. `onTick` is empty, and `onFinish` only calls `dismiss()`. So the timer is used purely as a delayed dismiss. The interval equal to the whole duration shows that ticks were never meant to do anything. Nothing on screen tells the player that the question expires, or when.

I want a visible countdown. The natural home for it is the message view the dialog already fills, because it needs no new layout. I also cannot rely on a dedicated countdown view existing in the shared message dialog layout. The buttons are another option, for example "No (12)". But their texts can come from the server through `getYesText()`/`getNoText()`, and mixing a timer into them would blur what the player is agreeing to. I will keep the question as it is and put the remaining seconds in parentheses on a line below it.

The timer switches to a fixed one-second interval, and `onTick` redraws the text with `millisUntilFinished`. This also removes the odd use of the unclamped `timeLeft` as an interval. For a stale question, that value is negative. With a duration of 0, the timer finishes at once anyway, but passing a negative interval was never sensible. I will clamp `timeLeft` to zero once, where it is computed, and pass it directly as the duration.

The first text has to be right before the first tick arrives. So `onDialogViewCreated` draws the question with the initial `timeLeft` itself, through the same helper the ticks use. That helper only adds the seconds line when `getTimeForAnswer()` is positive. Questions without a limit therefore get exactly the bare question, as today. Seconds are rounded up: 500 ms left shows "(1)", not "(0)". A displayed 0 should only appear when the time really is over.

Because the view is updated from a timer callback, I keep a reference to the message view in a field. I clear that field in `onDestroyView`, and the helper returns early when it is null. A tick that lands between view destruction and `onDestroy`, where the timer is cancelled, then cannot touch a dead view. I store the view as a `TextView`. The existing `setText` call on `getMessageView(containerView)` suggests that type, but the declared return type of `getMessageView` still has to be checked. Cancelling in `onDestroy` stays as it is. The dialog still calls `setCancelable(false)`, which the lobby test relies on. `answer` and the request it sends are untouched.

Take a question received 2000 ms ago with a `getTimeForAnswer()` of 15000. Today `timeLeft` is 13000, and the timer runs as `CountDownTimer(13000, 13000)`. The screen shows only the question and closes after about 13 seconds. With the change, the timer is `CountDownTimer(13000, 1000)`. The message reads the question followed by "(13)", then "(12)", and so on down to "(1)", after which `onFinish` dismisses as before.

A stale question behaves differently. If it was received 20000 ms ago with a 15000 ms limit, the raw value would be -5000. The old code started `CountDownTimer(0, -5000)`. The new code clamps `timeLeft` to 0 before anything uses it. It shows "(0)" for an instant and then dismisses, so it closes immediately as it did before. With a `getTimeForAnswer()` of 0, no timer is created in either version, and the text is just the question.

The class comment says the dialog closes by itself when time runs out. It should also mention that it shows the seconds left, so I will extend that sentence. Callers such as the table activity only pass the bundle from `makeBundle`, which does not change.

A test should show a question with a time limit under a controlled clock and check the message text. It should contain the question and the rounded-up seconds, show a smaller number after advancing the clock by a second, and the dialog should be gone after the full time. A second case should confirm that a question with no time limit shows exactly the question text.

@@ -15,14 +15,17 @@
 
 /**
  * A yes/no question of the server as a popup: the answer goes back with RespondServerQuestionRequest
- * (with the table or tournament it is about, when it names one). The dialog closes by itself when
- * the time for an answer is over.
+ * (with the table or tournament it is about, when it names one). When the question has a time for an
+ * answer, the seconds left are shown below the question and the dialog closes by itself when that
+ * time is over.
  */
 public class AskQuestionDialog extends MessageDialogFragment {
 
     private static final String KEY_ASK_QUESTION = "AskQuestionDialog_ask_question";
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
 
     private CountDownTimer timer;
+    private TextView messageView;
 
     public static Bundle makeBundle(AskQuestionData askQuestionData) {
         Bundle bundle = new Bundle();
@@ -39,7 +42,9 @@
     protected Dialog onDialogViewCreated(View containerView, AlertDialog.Builder alertDialogBuilder, Bundle savedInstanceState) {
         AskQuestionData data = (AskQuestionData) requireArguments().getSerializable(KEY_ASK_QUESTION);
 
-        getMessageView(containerView).setText(data.getQuestion());
+        messageView = getMessageView(containerView);
+        long timeLeft = Math.max(data.getQuestionReceivedTimeInMillis() + data.getTimeForAnswer() - System.currentTimeMillis(), 0);
+        showQuestion(data, timeLeft);
         TextView yesButton = containerView.findViewById(R.id.message_dialog_positive);
         TextView noButton = containerView.findViewById(R.id.message_dialog_negative);
         yesButton.setText(TextUtils.isEmpty(data.getYesText()) ? getString(R.string.yes) : data.getYesText());
@@ -47,11 +52,11 @@
         yesButton.setOnClickListener(v -> answer(data, RespondServerQuestionRequest.YesNoResponse.YES));
         noButton.setOnClickListener(v -> answer(data, RespondServerQuestionRequest.YesNoResponse.NO));
 
-        long timeLeft = data.getQuestionReceivedTimeInMillis() + data.getTimeForAnswer() - System.currentTimeMillis();
         if (data.getTimeForAnswer() > 0) {
-            timer = new CountDownTimer(Math.max(timeLeft, 0), timeLeft) {
+            timer = new CountDownTimer(timeLeft, COUNTDOWN_INTERVAL_MILLIS) {
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    showQuestion(data, millisUntilFinished);
                 }
 
                 @Override
@@ -62,6 +67,12 @@
         }
         setCancelable(false);
         return alertDialogBuilder.create();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        messageView = null;
     }
 
     @Override
@@ -81,4 +92,19 @@
         }
         dismiss();
     }
+
+    private void showQuestion(AskQuestionData data, long millisLeft) {
+        if (messageView == null) {
+            return;
+        }
+        if (data.getTimeForAnswer() > 0) {
+            messageView.setText(data.getQuestion() + "\n(" + secondsLeft(millisLeft) + ")");
+        } else {
+            messageView.setText(data.getQuestion());
+        }
+    }
+
+    private static long secondsLeft(long millisLeft) {
+        return (millisLeft + COUNTDOWN_INTERVAL_MILLIS - 1) / COUNTDOWN_INTERVAL_MILLIS;
+    }
 }
